The create/update button at the bottom of the list creation screen can start the same request more than once. Once the model is ready, every tap on the rendered button goes straight to onCreateClicked or onUpdateClicked. A quick double tap, or a tap while a save is still running, fires a second create or update. The host also has no way to tell the button that a save is in progress. The button should deliver at most one click per rendered instance. The host should be able to mark a save as in flight, which shows the button disabled and drops its clicks until the host renders it again.

Today the button's enabled state and its click handling depend on one thing: `listModel.isModelReady`. In createLayout, `button.enabled = isModelReady`. In dispatchOnEvent, both the create branch (-331311124) and the update branch (1232553868) read the owner's model and callbacks. They call the listener whenever `isModelReady` is true and `callbacks` is non-null. Nothing records that a click has already gone out. Nothing lets the screen say "I am saving right now", so the button stays live for the whole lifetime of a request.

That matters because creating or updating a list is not idempotent from the user's side. Two quick taps on "create" probably give two lists, or two overlapping updates. The screen builds a new SocalListCreateButton with `listModel` and `callbacks` assigned directly as fields. It can only influence the button through what the model says, and readiness is not the same thing as "not busy".

I want two things that work together. The first is a public boolean prop the host sets while a request is in flight. When it is set, the button is drawn disabled and dispatchOnEvent refuses the click. The second is a private, non-prop flag on the component. The first click that goes through sets it, so any later click routed to the same owner is dropped. The prop covers the long window while the request runs. The latch covers the short window between the tap and the host's next render, when the host has not yet had a chance to set the prop.

I considered doing everything with the prop. That leaves the double-tap window open: the second tap can arrive before the host re-renders. I also considered doing everything with the latch. A fresh component starts unlatched, so any unrelated re-render during the save would re-enable the button. Together they close both gaps. Because the prop defaults to false, the current host code still compiles and behaves as today on first render.

The new prop gets `@com.facebook.litho.annotations.Comparable(type = 3)`, the primitive category, following the existing `type = 13` annotations on the object props. That way a change in submitting state counts as a prop change. The latch is deliberately private and unannotated. It is per-instance runtime bookkeeping, not input, and it must not affect equivalence between layouts.

In createLayout I compute `canSubmit = isModelReady && !this.isSubmitting` next to the existing reads of `isCreateMode` and `isModelReady`. That value, instead of `isModelReady` alone, goes into `button.enabled`. The comment above that line claims readiness alone decides enablement, so it has to be rewritten. The label and the event id still depend only on `isCreating`, and that part stays as it is.

In dispatchOnEvent the two click branches currently repeat the same four lines: cast the owner, read the model, read the callbacks, check readiness and null. With more conditions, that duplication would double. I move the check into one private static helper, `claimClick(EventHandler)`. It returns the owner's callbacks only if the model is ready, the owner is not submitting, the owner has not delivered a click yet, and a listener is present. In that case it also sets the owner's latch before returning. Otherwise it returns null and leaves the latch alone. This way a tap on a not-ready or listener-less button cannot silently use up the one allowed click. The readiness check still runs before the listener null check, as it does now. The error-event branch (-1048037474) and the ignored-ids path stay exactly as they are. The method javadoc and the header comment describe the gating, so both get updated.

Two examples. First: create mode, model ready, host not submitting, and two taps before any re-render. Today the button is enabled and onCreateClicked runs twice. With the new code the button is still enabled, because `canSubmit` is true. The first tap latches the owner and calls onCreateClicked, and the second tap finds `clickDelivered` true and does nothing. Second: update mode, model ready, and the host has set `isSubmitting` to true. Today the button would be enabled and a tap would call onUpdateClicked. Now `canSubmit` is false, the button is drawn disabled, and even a stray dispatch returns without calling the listener.

On edge cases: the latch lives on the component that `handler.owner` points to. That is probably the instance whose createLayout made the handler, and probably stays so across a shallow copy only if the copy is what owns the handler, which still has to be checked. If the host re-renders after a failed request with `isSubmitting` cleared, it builds a new component. That new instance starts unlatched, which is exactly the retry behaviour I want. If the host never re-renders after a click, the button keeps looking enabled but ignores further taps. That is acceptable, since a successful create or update presumably moves the screen on. If `listModel` is null, the helper throws on the readiness read, as the current code does.

Callers will notice that a second tap on the same rendered button no longer reaches the listener. They can also now pass a submitting flag, which disables the button. Nothing else about labels, sizes, spacing or the border changes.

A test should pin down several cases. Two dispatches with the create id on one ready owner give exactly one onCreateClicked. The same holds for the update id and onUpdateClicked. A dispatch on an owner with `isSubmitting` set gives no call. A dispatch on a not-ready owner gives no call and leaves the owner still able to deliver once it becomes ready. With a null listener nothing happens and nothing latches. createLayout should produce a disabled button when either readiness is false or submitting is true.

@@ -3,7 +3,8 @@
  * one-dip black top border. Whether the model is in create or update mode decides the button's
  * label and its click event id. dispatchOnEvent routes that click to onCreateClicked or
  * onUpdateClicked on the callbacks. The button is disabled, and its clicks are ignored, until the
- * model reports that it is ready.
+ * model reports that it is ready and while the host marks a save as in flight. Each rendered
+ * button delivers at most one click, so a quick double tap does not start two requests.
  */
 package app.components;
 
@@ -19,6 +20,17 @@
     public SocalListDataModel listModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SocalListListener callbacks;
+    /**
+     * Set by the host while a create or update request is in flight. The button is drawn disabled
+     * and drops clicks until the host renders it again with this cleared.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean isSubmitting;
+    /**
+     * Set once this rendered button has delivered a click, so a second tap on the same button
+     * does not start a second request. A freshly built button starts cleared.
+     */
+    private boolean clickDelivered;
 
     public SocalListCreateButton() {
         super("SocalListCreateButton");
@@ -34,13 +46,15 @@
         // update label and 1232553868.
         boolean isCreating = listModel.isCreateMode;
         boolean isModelReady = listModel.isModelReady;
+        boolean canSubmit = isModelReady && !this.isSubmitting;
         String buttonText = c.androidContext.getString(
                 isCreating ? R.string.socal_create_list_button_create
                         : R.string.socal_create_list_button_update);
         ActionButtonBuilder button = ActionButtonFactory.create(c);
-        // The button stays disabled until the model is ready, and dispatchOnEvent checks readiness
-        // again, so a stale enabled button still does nothing.
-        button.enabled = isModelReady;
+        // The button stays disabled until the model is ready and while a save is in flight.
+        // dispatchOnEvent checks both again, and also drops repeated clicks, so a stale enabled
+        // button still does nothing.
+        button.enabled = canSubmit;
         button.prepare();
         // Event ids match the cases handled in dispatchOnEvent.
         button.clickHandler(
@@ -65,27 +79,22 @@
     /**
      * Routes events by handler id: -1048037474 forwards an ErrorEvent to the layout's error
      * handling, -331311124 calls onCreateClicked, 1232553868 calls onUpdateClicked, and any other
-     * id is ignored. The model and callbacks are read from the handler's owner component, not from
-     * this instance.
+     * id is ignored. The model, callbacks and submitting state are read from the handler's owner
+     * component, not from this instance. A click only goes through once per owner.
      */
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
         int id = handler.id;
         if (id != -1048037474) {
             if (id != -331311124) {
                 if (id == 1232553868) {
-                    SocalListCreateButton button = (SocalListCreateButton) (Object) handler.owner;
-                    SocalListDataModel listModel = button.listModel;
-                    SocalListListener callbacks = button.callbacks;
-                    // A null listener or a model that is not ready turns the click into a no-op.
-                    if (listModel.isModelReady && callbacks != null) {
+                    SocalListListener callbacks = claimClick(handler);
+                    if (callbacks != null) {
                         callbacks.onUpdateClicked();
                     }
                 }
             } else {
-                SocalListCreateButton button = (SocalListCreateButton) (Object) handler.owner;
-                SocalListDataModel listModel = button.listModel;
-                SocalListListener callbacks = button.callbacks;
-                if (listModel.isModelReady && callbacks != null) {
+                SocalListListener callbacks = claimClick(handler);
+                if (callbacks != null) {
                     callbacks.onCreateClicked();
                     return null;
                 }
@@ -95,4 +104,23 @@
         ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
         return null;
     }
+
+    /**
+     * Returns the owner's callbacks if the click may go through, and marks the owner so that later
+     * clicks on the same rendered button are dropped. Returns null, and leaves the owner unmarked,
+     * when the model is not ready, a save is in flight, a click was already delivered or no
+     * listener is set.
+     */
+    private static SocalListListener claimClick(EventHandler handler) {
+        SocalListCreateButton button = (SocalListCreateButton) (Object) handler.owner;
+        SocalListDataModel listModel = button.listModel;
+        SocalListListener callbacks = button.callbacks;
+        // A null listener, a model that is not ready, a save in flight or an earlier delivered
+        // click turns the click into a no-op.
+        if (!listModel.isModelReady || button.isSubmitting || button.clickDelivered || callbacks == null) {
+            return null;
+        }
+        button.clickDelivered = true;
+        return callbacks;
+    }
 }
